Level rows only show their tech cells when a level's tech list has exactly as many entries as the row has cells. A list that is one short, or one long, blanks the whole row, which hides data that is actually present. Rows should show whatever entries exist, one per cell in order. Missing cells stay empty, and entries beyond the last cell are dropped.

Today `refresh` fills the tech cells only when `levelItem.getTechList()` is non-null and its length equals `techLayout.getChildCount()`. In every other case it loops over the cells and passes `""` to `refreshTechItem`. The comment there gives the example: "a-b-c-d-e-f" fills all six cells, while a line with five parts leaves every cell empty. That all-or-nothing check is the weakness. One missing or extra entry in the source data throws away all the valid entries, and the user sees a blank row with no sign that anything was there. The screen that builds the adapter from `LevelItemView.class` gets these items through `CBaseAdapter`. The lists probably come from split strings, so a short or long line is a realistic input.

What I want is positional filling. Cell `i` shows entry `i` when it exists and is blank otherwise. The code suggests two ways to do this. One is to keep the branch in `refresh` and add index checks inside the loop. The other is to let `LevelItem` answer "what is at position i", with the bounds and null handling in one place. I prefer the second. `LevelItem` already owns `techList`, and a small `getTechValue(int)` that returns `""` for a null list or an index outside `0..length-1` lets `refresh` become a single loop over the cells with no special cases. It also keeps the view code free of array arithmetic, matching how the other getters hand over ready-to-use values such as colors and the name.

Edge cases. A null list still yields `""` in every cell, as today. A null element inside the list is returned as-is and goes to `StringUtil.filterString`, exactly as it would have in the equal-length path before, so null handling for elements does not change. A negative index cannot come from the loop, but the getter rejects it anyway because it is public. The cell count is still whatever `initTechDetails` created, six, and `refreshTechItem` still ignores cells whose root is not a `TextView`. The old comment above the loop becomes false, so I rewrite it to describe the new rule with an example.

Concretely, for a list split from "a-b-c-d-e" (five parts) the current lines set all six cells to the filtered `""`. The new lines set cells 0–4 to a, b, c, d, e and cell 5 to `""`. For "a-b-c-d-e-f-g" (seven parts) the current lines also blank all six cells. The new lines show a through f and drop g. For exactly six parts the result is identical before and after, so the common case is untouched.

A test should build `LevelItem` instances with null, shorter, equal and longer tech lists and check `getTechValue` at 0, at the last valid index, at `length` and at -1. Through the adapter, it should then check that the six cell texts match the positional rule for a five-part and a seven-part list.

@@ -80,17 +80,11 @@
 		nameTv.setText(levelItem.getLevelName());
 		nameTv.setTextColor(levelItem.getLevelNameColor());
 		
-		// Tech cells are filled only when the array length equals the child count, which is 6 from
-		// initTechDetails. For example, "a-b-c-d-e-f" fills all six; a line with five parts leaves
-		// the cells empty.
-		if (levelItem.getTechList() != null && techLayout.getChildCount() == levelItem.getTechList().length) {
-			for (int i = 0; i < techLayout.getChildCount(); i++) {
-				refreshTechItem(techLayout.getChildAt(i), levelItem.getTechList()[i]);
-			}
-		} else {
-			for (int i = 0; i < techLayout.getChildCount(); i++) {
-				refreshTechItem(techLayout.getChildAt(i), "");
-			}
+		// Each tech cell shows the part at its own position. A line with fewer parts than cells
+		// fills the leading cells and leaves the rest empty; parts beyond the cell count, which is
+		// 6 from initTechDetails, are not shown. For example, "a-b-c-d-e" fills five of six cells.
+		for (int i = 0; i < techLayout.getChildCount(); i++) {
+			refreshTechItem(techLayout.getChildAt(i), levelItem.getTechValue(i));
 		}
 	}
 	
@@ -231,6 +225,18 @@
 			this.techList = techList;
 		}
 		
+		/**
+		 * Returns the tech part at index, or "" when there is no list or the index lies outside it.
+		 * @param index
+		 * @return
+		 */
+		public String getTechValue(int index) {
+			if (techList == null || index < 0 || index >= techList.length) {
+				return "";
+			}
+			return techList[index];
+		}
+		
 		public String getLevelName() {
 			return levelName;
 		}
